A UserGUID built from a plain Integer id, or built empty and filled by attribute name, cannot create its user object: no class is known, so creation fails unless someone writes a subclass. Callers who hold only an id need a way to say which class to instantiate: when they build the GUID, afterwards, or for a single creation that leaves the GUID as it was. A class that can never work (missing, not a GlobalIdentifiable, abstract or an interface) should be refused at once with an IllegalArgumentException. Existing constructors, default creation and error texts must behave as before.

The GUID has two jobs: it carries the id of a user, and it can turn that id into an object through createGlobalIdentifiable. The second job needs a class to instantiate, and today that class is only learned from an existing InstanceIdentifiable. The comment on the Integer constructor admits the gap: objectClass stays null, and getObjectClass and createGlobalIdentifiable throw unless a subclass overrides getDefaultObjectClass.

That makes the bare-id path a second-class citizen, although it is a normal one in this program. Both UserGuidSupplier and UserGuidSupplier2 return new UserGUID(this.detail.getId()), so GUIDs without a class are in circulation. Anyone who receives one and wants the user object behind it hits the failure, even if they know perfectly well which class they want.

Take id 5. Under the present lines, new UserGUID(5) keeps a null objectClass. Calling createGlobalIdentifiable asks getObjectClass, which falls through to getDefaultObjectClass, and that always throws IllegalArgumentException. The comment in the creation code says this is wrapped, so the caller gets an InitializeException. Nothing about the id is wrong; there is simply no place to state the class.

The template method is the only remedy on offer, and I don't want to lean on it further. It asks for a new subclass for each class to be created, just to return a constant. It also does nothing for a plain GUID that already exists, because an object can't change its type after some other code has built it. The template point stays for implementors who use it, but a caller with an id and a class in hand should be able to pass both.

So I want three entry points, because there are three situations. A second constructor taking the id and the class serves code that builds the GUID itself. A setObjectClass method serves a GUID that already exists, including one made with the empty constructor and filled by name. An overload of createGlobalIdentifiable that takes a class serves someone who received a GUID and needs one object from it without altering what the GUID remembers.

I consider the setter acceptable on an object used as a key, because equality and hashing use only id. Changing the remembered class can't move a GUID to another bucket or make it stop matching. The setter replaces whatever was there, including a class captured from an InstanceIdentifiable: if I name a class explicitly, I expect that one to be used. The comment on getObjectClass has to say this, since today it speaks only of a captured class.

The next question is when to complain about a bad class. If I only stored the value, a mistake would surface at creation, possibly far from the code that named the class. A natural slip here is to pass the User interface instead of its implementation, and newInstance can never work on an interface. I prefer to refuse such a class where it is handed in, with an IllegalArgumentException that names it.

One private check serves all three entry points. It refuses null, then a class that is not assignable to GlobalIdentifiable, then an interface or an abstract class. With java.lang.Integer as the class, the message reads "The provided objectClass java.lang.Integer must implement GlobalIdentifiable." The constructor runs the check before it assigns anything, and the setter does the same, so a refused class leaves the previously remembered one untouched.

I refuse null instead of reading it as "use the default". Treating it as a default would bring back the late failure I am trying to remove: new UserGUID(5, null) would look like a complete GUID and break only on creation. Someone who really has no class can still use the Integer constructor. A null id, on the other hand, is passed through by the new constructor just as the existing one does, because whether the key is filled is a separate question from which class to create.

The check does not look for a no-argument constructor. Class.newInstance needs one that is accessible, and accessibility depends on where the call is made from, so a half-right early test would mislead. That failure stays where it is now, inside the try block, and still comes out as an InitializeException. The comment on the check says so, to keep anyone from reading it as a full guarantee.

For creation itself I want a single path. The current body moves into a private method that receives the class asked for, or null when the GUID's own class should be used. The lookup through getObjectClass has to stay inside the try block: if the public method resolved the class first and passed it on, the IllegalArgumentException from getDefaultObjectClass would escape unwrapped, and existing callers would see a different exception. Using null internally is a small price for that, and the public overload can never pass it because the check comes first.

With the new lines, a GUID for id 5 that is given a concrete GlobalIdentifiable class returns that class from getObjectClass, and createGlobalIdentifiable instantiates it. UserDOImpl is probably such a class, since it builds its own GUID from itself, though its constructor still has to be checked. A plain new UserGUID(5) still ends in an InitializeException when no class is given, but the overload with an explicit class now works on it, and afterwards getObjectClass on that GUID throws as before.

The exception text in getDefaultObjectClass speaks only of a valid instanceIdentifiable, which is no longer the only way to supply a class. I leave the wording alone because callers or logs may depend on it, and mend only the comment above it. The comment at the top of the class and the one on the Integer constructor also need the new possibilities. A class captured from an InstanceIdentifiable is not put through the new check, because that would make construction fail for objects that are accepted today.

A test should use a small concrete GlobalIdentifiable and cover the constructor, the setter on an empty GUID, and the overload, asserting the runtime class of each result. It should confirm that the overload leaves the remembered class alone, that the setter overrides a captured class, and that a refused class leaves the old one in place. It should try null, Integer.class, an interface and an abstract class for the IllegalArgumentException. Finally, it should pin that new UserGUID(5) without a class still fails with InitializeException from the creation method that takes no argument.

@@ -2,11 +2,14 @@
  * Identifies a user record by one Integer primary key named "id" and implements the GUID contract,
  * so generic code can read and write that key by name through attributeNames, attributeType and
  * the value accessors. When it is built from an InstanceIdentifiable it copies the key and also
- * remembers that object's runtime class. createGlobalIdentifiable later instantiates that class
- * and hands this GUID to it. Equality and hashing use only id, so the remembered class plays no
- * part in matching.
+ * remembers that object's runtime class. A GUID that starts from a bare id or from no data at all
+ * can be told the class instead, at construction or later. createGlobalIdentifiable instantiates
+ * the remembered class, or one named for a single call, and hands this GUID to it. Equality and
+ * hashing use only id, so the remembered class plays no part in matching.
  */
 package com.zentatix.eb.admin.common.ebo;
+
+import java.lang.reflect.Modifier;
 
 import com.inventage.ebo.GUID;
 import com.inventage.ebo.GlobalIdentifiable;
@@ -36,11 +39,25 @@
     }
     
     /**
-     * Leaves objectClass null, so getObjectClass and createGlobalIdentifiable throw unless a
-     * subclass overrides getDefaultObjectClass.
+     * Leaves objectClass null, so getObjectClass and the createGlobalIdentifiable without an
+     * argument throw until setObjectClass is called, unless a subclass overrides
+     * getDefaultObjectClass.
      */
     public UserGUID(Integer aId) {
         this.id = aId;
+    }
+    
+    /**
+     * Identifies the user by a bare id and names the class which createGlobalIdentifiable
+     * instantiates for it. As with the other constructors the id itself is not checked.
+     *
+     * @throws IllegalArgumentException if aObjectClass is null, is no GlobalIdentifiable, or is
+     *         abstract or an interface
+     */
+    public UserGUID(Integer aId, Class aObjectClass) {
+        checkObjectClass(aObjectClass);
+        this.id = aId;
+        this.objectClass = aObjectClass;
     }
     
     public UserGUID(InstanceIdentifiable instanceIdentifiable) {
@@ -63,8 +80,21 @@
     }
     
     /**
-     * Prefers the class captured from an InstanceIdentifiable and only falls back to the
-     * overridable default when none was captured.
+     * Names the class which createGlobalIdentifiable instantiates, for a GUID that was built
+     * without one. A class that is already remembered, even one captured from an
+     * InstanceIdentifiable, is replaced. Equality and hash code are not affected.
+     *
+     * @throws IllegalArgumentException if aObjectClass is null, is no GlobalIdentifiable, or is
+     *         abstract or an interface; the remembered class is then left as it was
+     */
+    public void setObjectClass(Class aObjectClass) {
+        checkObjectClass(aObjectClass);
+        this.objectClass = aObjectClass;
+    }
+    
+    /**
+     * Prefers the remembered class, which was either captured from an InstanceIdentifiable or
+     * named explicitly, and only falls back to the overridable default when there is none.
      */
     public Class getObjectClass() {
         if (objectClass != null) {
@@ -84,8 +114,8 @@
      * which is modeled through the DO.
      */
     protected Class getDefaultObjectClass() {
-        // The base implementation always throws, so a GUID built by one of the other constructors
-        // cannot resolve its class here.
+        // The base implementation always throws, so a GUID that was neither built from an
+        // InstanceIdentifiable nor given a class explicitly cannot resolve its class here.
         throw new IllegalArgumentException("The GUID must be initialized "
                                            + "with a valid instanceIdentifiable. In order to use this functionality.");
     }
@@ -138,9 +168,48 @@
     }
     
     public GlobalIdentifiable createGlobalIdentifiable() {
+        return createIdentifiable(null);
+    }
+    
+    /**
+     * Creates the object from the given class for this call only. The class remembered by this
+     * GUID is neither used nor changed.
+     *
+     * @throws IllegalArgumentException if aObjectClass is null, is no GlobalIdentifiable, or is
+     *         abstract or an interface
+     */
+    public GlobalIdentifiable createGlobalIdentifiable(Class aObjectClass) {
+        checkObjectClass(aObjectClass);
+        return createIdentifiable(aObjectClass);
+    }
+    
+    /**
+     * Rejects a class that could never be instantiated as a GlobalIdentifiable, so that the
+     * mistake shows where the class is named. A missing no-argument constructor is not detected
+     * here; it still surfaces as InitializeException on creation.
+     */
+    private static void checkObjectClass(Class aObjectClass) {
+        if (aObjectClass == null) {
+            throw new IllegalArgumentException("The provided objectClass must not be null.");
+        }
+        if (!GlobalIdentifiable.class.isAssignableFrom(aObjectClass)) {
+            throw new IllegalArgumentException("The provided objectClass " + aObjectClass.getName()
+                                               + " must implement GlobalIdentifiable.");
+        }
+        if (aObjectClass.isInterface() || Modifier.isAbstract(aObjectClass.getModifiers())) {
+            throw new IllegalArgumentException("The provided objectClass " + aObjectClass.getName()
+                                               + " must not be abstract or an interface.");
+        }
+    }
+    
+    /**
+     * Common creation path. A null requestedClass stands for the class of this GUID, which is
+     * looked up inside the try block so that a failing lookup is wrapped as well.
+     */
+    private GlobalIdentifiable createIdentifiable(Class requestedClass) {
         GlobalIdentifiable newIdentifiable;
         try {
-            Class identifiableClass = getObjectClass();
+            Class identifiableClass = (requestedClass != null) ? requestedClass : getObjectClass();
             // Class.newInstance needs an accessible no-argument constructor; any failure here,
             // including the IllegalArgumentException from getDefaultObjectClass, is wrapped in
             // InitializeException.
